Crash reports can lose their identity fields today. Bugly setup is locked after the first call even when that call finds no Bugly app id, so a later call made once the configuration is available never starts crash reporting. When Bugly does start, the channel and device id are read once. An empty device id stays attached for the rest of the process.

Wanted: Bugly should start on the first call that finds an app id. Later calls should push a channel, device model or device id that has become available or changed. Empty values should never be reported.

Right now `initBugly` sets `isInitBugly = true` as its first step, before it reads the app id. The field comment says so on purpose: only the first call does any work, even if it finds no id or its setup throws. The rest of the method runs only when the id is non-empty. It calls `initCrashReport`, then `setAppChannel`, `setDeviceModel` and `setDeviceId`, all inside one try block.

Callers use it in a specific way. `Advert` calls `initBugly(base)` early and `initBugly(context)` again later. The second call is always a no-op today. If the early call runs before the configuration or the device id is ready, which is probably the case given the separate `is_load_config` flag, Bugly either never starts or starts with stale identity.

Two concrete cases show the problem. First, suppose the early call sees `getBuglyAppId()` return "" and the later call would see "abc". Today the early call sets the flag and skips the block, and the later call returns at once, so Bugly never starts in that process. Second, suppose the early call sees "abc" but `Common.get().getDeviceId()` returns "". Today Bugly starts and receives `setDeviceId(context, "")`, and the later call, when the id is "d1", changes nothing. Crash reports from that session carry an empty device id.

The fix separates three things the single flag mixes together. The first is whether `initCrashReport` has been attempted, which should still happen at most once. The second is whether it succeeded. The third is which identity values Bugly currently holds.

`isInitBugly` keeps its name and type, because a test base clears it by reflection between tests. Its meaning becomes "an app id was found and start was attempted". If the id is empty, `initBugly` now returns without marking anything, so the next call can try again.

I deliberately still set the flag before `initCrashReport` runs. A setup that throws is then not retried on every later call. That keeps the "initialized at most once" property the class comment promises, and avoids hammering a failing crash reporter.

A second flag, `isBuglyStarted`, becomes true only after `initCrashReport` returns normally. The identity setters must not run against a reporter that failed to start. In the old code they were skipped by the same exception, and I keep that outcome.

The identity part moves into a private `refreshBuglyIdentity(Context)`. It is called right after a successful start, and on every later call once `isInitBugly` is set. It reads the channel from `AppConfig`, the model from `DeviceHelper` and the id from `Common`, the same sources as today, and in the same order: channel, model, id. It hands a value to Bugly only when it is non-empty and differs from the value last handed over. That value is remembered in new static fields `buglyChannel`, `buglyDeviceModel` and `buglyDeviceId`.

Comparing against the last value keeps repeated calls cheap and avoids redundant setter calls. Skipping empty values means a not-yet-ready id no longer overwrites anything, and the real id fills in on a later call. The whole helper sits in a try/catch that prints the stack trace, matching the file's error style. `Common.get()` or the setters can still throw, and that must not reach the caller.

I considered a simpler option: move the flag assignment below the empty-id check and stop there. That fixes only the first case. The device id would still be frozen at whatever the first successful call saw. Another option is to drop the flag entirely and call `initCrashReport` every time. That would re-run Bugly's setup on each call, which its API is not meant for, and it would break the at-most-once guarantee.

There are edge cases. The cached values are reset to null on the init path just before `initCrashReport`. When the test base clears `isInitBugly`, the next call therefore performs a full start and resends every non-empty value, instead of trusting leftovers from a previous test. `isBuglyStarted` is also reset there for the same reason.

Since `initBugly` now reads and writes several static fields, I make it `synchronized`. The helper is private and only called from inside it, so it runs under the same lock. Both `Advert` calls are probably on the main thread anyway, so the lock costs nothing in practice.

One visible difference for callers is that an empty channel, model or id is no longer passed to Bugly. Previously `setAppChannel(context, "")` would have gone through. I think that is the point of the change, and the task states it.

The first example now plays out differently. The early call with an empty app id returns without marking. The later call with "abc" sets `isInitBugly`, starts Bugly, and sends the channel, model and id. In the second example, the early call starts Bugly and sends channel and model but skips the empty id. The later call enters the already-started branch, finds the channel and model unchanged so makes no calls for them, and calls `setDeviceId(context, "d1")` once.

The class header comment and the field comment both describe the old "first call wins" rule. I rewrite them to describe the new behaviour. The original Chinese step comments move with the calls they annotate.

A test should pin down a few things. An empty app id followed by a configured one leads to exactly one `initCrashReport`. An empty device id followed by "d1" leads to a single `setDeviceId` with "d1". Repeated calls with unchanged values make no further setter calls. A throwing `initCrashReport` is neither retried nor followed by identity setters.

@@ -3,7 +3,8 @@
  * and expose two configuration flags. Each init method does nothing when its app id or key is
  * empty, and it catches setup exceptions and prints the stack trace instead of failing the caller.
  * The two analytics initializers take the same attribution JSON and return their SDK instance or
- * null. initBugly keeps a static flag, so crash reporting is set up at most once per process.
+ * null. initBugly starts crash reporting at most once per process, waiting for a configured app
+ * id, and later calls refresh the channel, device model and device id that Bugly reports.
  */
 package com.welnevia.advert;
 
@@ -28,10 +29,17 @@
 public class AdvertHelper {
     private static final String TAG = "AdvertHelper";
     /**
-     * Set at the start of initBugly, before the app id is checked, so only the first call does any
-     * work, even if that call finds no id or its setup throws.
+     * Set once initBugly has found an app id and is about to start Bugly, so initCrashReport runs
+     * at most once even if its setup throws. Calls made while no app id is configured leave it
+     * false, so a later call can still start Bugly.
      */
     private static boolean isInitBugly = false;
+    /** True only after initCrashReport returned normally; identity is pushed only then. */
+    private static boolean isBuglyStarted = false;
+    /** The channel, device model and device id last handed to Bugly, or null when none was set. */
+    private static String buglyChannel = null;
+    private static String buglyDeviceModel = null;
+    private static String buglyDeviceId = null;
 
     /**
      * Returns null when the TA app id is empty or any setup step throws, so callers must handle
@@ -89,26 +97,62 @@
         return null;
     }
 
-    public static void initBugly(Context context){
+    public static synchronized void initBugly(Context context){
         if (isInitBugly){
+            // Already started: only push identity values that have appeared or changed since.
+            refreshBuglyIdentity(context);
+            return;
+        }
+        final String buglyAppId = AppConfig.getInstance().getBuglyAppId();
+        if (TextUtils.isEmpty(buglyAppId)) {
+            // Not marked as done, so a later call can start Bugly once the id is configured.
             return;
         }
         isInitBugly = true;
-        final String buglyAppId = AppConfig.getInstance().getBuglyAppId();
-        if (!TextUtils.isEmpty(buglyAppId)) {
-            try {
-                //参数1上下文；参数2 App ID；参数3 是否是开发设备
-                CrashReport.initCrashReport(context, buglyAppId, AppConfig.getInstance().getIsDev());
-                //设置渠道号
-                CrashReport.setAppChannel(context, AppConfig.getInstance().getSdkChannel());
-                //设置Device
-                CrashReport.setDeviceModel(context, DeviceHelper.getDeviceModel());
-                // The device model and id are attached only after initCrashReport, and the whole
-                // block is skipped when no Bugly app id is configured.
-                CrashReport.setDeviceId(context, Common.get().getDeviceId());
-            } catch (Exception e) {
-                e.printStackTrace();
+        isBuglyStarted = false;
+        buglyChannel = null;
+        buglyDeviceModel = null;
+        buglyDeviceId = null;
+        try {
+            //参数1上下文；参数2 App ID；参数3 是否是开发设备
+            CrashReport.initCrashReport(context, buglyAppId, AppConfig.getInstance().getIsDev());
+            isBuglyStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        refreshBuglyIdentity(context);
+    }
+
+    /**
+     * Hands Bugly the current channel, device model and device id, in that order, skipping values
+     * that are empty or unchanged since the last call, so an id that is not ready yet is filled in
+     * by a later call. Does nothing unless initCrashReport succeeded.
+     */
+    private static void refreshBuglyIdentity(Context context){
+        if (!isBuglyStarted){
+            return;
+        }
+        try {
+            //设置渠道号
+            String channel = AppConfig.getInstance().getSdkChannel();
+            if (!TextUtils.isEmpty(channel) && !TextUtils.equals(channel, buglyChannel)) {
+                CrashReport.setAppChannel(context, channel);
+                buglyChannel = channel;
             }
+            //设置Device
+            String deviceModel = DeviceHelper.getDeviceModel();
+            if (!TextUtils.isEmpty(deviceModel) && !TextUtils.equals(deviceModel, buglyDeviceModel)) {
+                CrashReport.setDeviceModel(context, deviceModel);
+                buglyDeviceModel = deviceModel;
+            }
+            String deviceId = Common.get().getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, buglyDeviceId)) {
+                CrashReport.setDeviceId(context, deviceId);
+                buglyDeviceId = deviceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
